The status strip draws one coloured line per plot, but an operator cannot read anything from it beyond the colour. The panel never says which value code a segment stands for, which line belongs to which signal, how long a state held or how recently it ended. Several codes can share a colour, since unknown codes fall back to the NEGATIVE_INFINITY colour, so the colour alone can mislead. Hovering over a line should show a tooltip with the plot's name, the value code, how long it held and how long before the newest sample it ended. There should also be a way to give each plot a readable name.

Today `renderRingBuffer` walks backwards from the head sample and stores one entry per run of equal values. Each entry is a pixel x in `m_aBuffer[j][0]` and an int value code in `m_aBuffer[j][1]`, plus a closing point after the last run. `paintComponent` draws segment i from x at i to x at i + 1 in the colour that the plot's `ColourLookup` gives for the code. The panel never sets tooltip text and is not registered with the tooltip manager, so hovering shows nothing. The code, the timing and the plot identity are lost once the colour is drawn.

The colour is a poor carrier for that information. A lookup may return null for codes it does not know, and paint then falls back to the NEGATIVE_INFINITY colour. Distinct states can end up looking identical, and the test lookups already map every code, or every code but one, to grey. An operator comparing three strips also has nothing to tell which line is which, apart from knowing that plot 0 is the lowest.

The stored pixels are not a good basis for answering "what is under the mouse". `scaleBufferedPoints` multiplies every x with a truncating compound assignment, and the comment there gives the example that 101 goes to 50 and comes back as 100. After a few resizes the pixel boundaries no longer sit exactly where the data says they should. The timestamps, however, are exact. So I keep a parallel array `m_aSegmentTimes[plot][segment]` holding the timestamp behind every stored x, including the closing point. I also keep the head date and time range of the last render. The hit test then works in the time domain with the current width, and it never depends on how often the panel has been rescaled.

I considered recomputing `m_aBuffer` from times instead of scaling it, but that changes painting, which is not what this task is about. `m_aBuffer` is protected and may be read by code in the same package, so I leave its shape and meaning alone. The time array is allocated at the same moment and with the same shape as one row of `m_aBuffer`: `iAvailSamples + 1` slots per plot. It is filled in the same two places, the segment start, where the value is `iCurrentDate`, and the closing point, where the value is `in_aTimeBase[(iIndex + 1) % iAvailSamples]`. `m_lTimeRange` is set next to the allocation. `m_lHeadDate` is set right after `iTailDate` is computed. Every plot starts from `in_iHead`, so the head date is the same for all plots and it is harmless to write it once per plot. All of this lives inside the branch that requires the time base length to match the sample count. When the lengths differ, the old times stay together with the old buffer, which is what the existing comment promises for the buffer and colours.

For the lookup I override `getToolTipText(MouseEvent)`. The panel registers itself with `ToolTipManager.sharedInstance()` in `init`, so Swing asks it for text on hover. Registering is needed because no tooltip text is ever set with `setToolTipText`. Returning null means no tooltip, and that is the answer when there is no buffer, no times, a non-positive range, a zero-sized panel, or nothing under the mouse.

Finding the plot reuses paint's exact integer formula for the line y, `height * (n - j) / (n + 1)`, and takes the nearest line. It accepts that line only if the mouse is within half a plot spacing, and never less than `STATUS_LINE_THICKNESS`, so a tall panel with one line does not answer from the far corners. Using the same integer expression as paint keeps the hit band centred on what is actually drawn.

Finding the segment inverts the mapping `renderRingBuffer` uses. x was `(t - tail) * width / range`, so t is `tail + x * range / width`, computed in double. Segments are stored newest first and segment i covers the times from the entry at i + 1 up to the entry at i, the same pairing paint uses. A linear scan that checks `t <= T[i] && t >= T[i + 1]` finds it. Segment counts are bounded by the sample count and the scan runs only on hover, so a search tree or binary search would add code for no gain. A time newer than the first entry or older than the closing point yields -1. That includes a plot with zero segments, which happens when the head timestamp is 0.

A worked example with times 1000, 2000, 3000, 4000, 5000, values 1, 1, 2, 2, 2, head index 4, range 4000 and width 400. The walk stores segment 0 at time 5000 with code 2 and x 400. It stores segment 1 at time 2000 with code 1 and x 100, because the value differs from the newer neighbour there. The sample at 1000 equals its newer neighbour, and the loop then stops because the count reaches five, leaving the closing point at time 1000 with x 0. With height 100 the single line sits at y 50. A mouse at (250, 52) is 2 px from it, within the tolerance of 25, and maps to time 1000 + 250 * 4000 / 400 = 3500. That falls in segment 0, so the tooltip reads "Plot 0: 2 for 3.0 s, up to the newest sample". At (50, 50) the time is 1500, which falls in segment 1: "Plot 0: 1 for 1.0 s, ending 3.0 s before the newest sample". Under the present code both positions show no tooltip at all.

The text needs a duration format. The file's comments treat the time base as milliseconds ("head 1000 ms", "px/ms"), but nothing says the timestamps are epoch times, and the design-time base is just 1 to 400. So I avoid absolute dates and give spans and ages relative to the newest sample. `formatDuration` prints below one second as "750 ms", below a minute with one decimal as "12.5 s", and above that as "3 min 5 s" for 185000. I pass `java.util.Locale.ROOT` to `String.format` so the decimal separator does not depend on the machine. The file already refers to `java.util` classes by full name, so that fits its style. When the segment's newer end equals the head date, "up to the newest sample" reads better than "ending 0 ms before".

Names come from a new public `setPlotNames(String[])` with index 0 for the lowest line, matching paint's ordering. `getPlotNames` is the matching getter. Both copy the array so that a caller cannot change labels behind the panel's back. A missing array, a short array or a null entry falls back to "Plot " and the index, so existing callers that never set names still get useful tooltips. Names are only display strings and do not touch rendering, colour lookup or `renderRingBuffer`'s signature, so every current call keeps compiling and drawing the same pixels.

Nothing in painting changes. `paintComponent`, `scaleBufferedPoints`, `panelComponentResized` and the colour fallback are untouched. Pixel-counting checks on the frame and the design-time render behave as before. Registering with the tooltip manager only adds mouse and key listeners and does not paint anything unless the pointer rests on the panel. I also extend the class comment so the hover behaviour is documented.

One edge worth stating: a tooltip near a segment boundary is computed from exact times, while the drawn boundary is a truncated int that may have been rescaled. Within a pixel or so of a boundary the tooltip may therefore name the neighbouring segment. I accept that, because the tooltip reports what the data says rather than what rounding drew. If a subclass fills `m_aBuffer` itself without times, the null check on `m_aSegmentTimes`, and on `m_aSegments`, keeps the hover quiet instead of throwing.

A test should render the five-sample example above into a panel sized 400 by 100 and build mouse events at (250, 52) and (50, 50). It should assert the two strings exactly, and assert null at (250, 5), which is 45 px from the line, at a point left of time 1000 when the range is wider, and before any render. A second case should set names for a three-plot render and check that a point near y 75 reports the first name, one near y 25 the third, and that a null entry in the names falls back to "Plot 1". `formatDuration` deserves direct checks at 999, 1000, 59999 and 185000 ms.

@@ -5,15 +5,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws one horizontal line per plot, coloured by the plot's value over time. Each run of equal
- * values becomes one segment.
+ * values becomes one segment. Hovering over a line shows a tooltip with the plot name, the value
+ * code, how long the value held and how long before the newest sample it ended.
  */
 public class StatusStripChartPanel extends JPanel {
 
@@ -39,6 +42,23 @@
      * Segment count per plot. m_aBuffer holds that many start points plus one closing point.
      */
     protected int m_aSegments[] = null;
+    /**
+     * Indexed [plot][segment], the timestamp behind each x in m_aBuffer, including the closing
+     * point. The tooltip looks segments up by time, so it is not affected by the truncation in
+     * scaleBufferedPoints.
+     */
+    protected long m_aSegmentTimes[][] = null;
+    /**
+     * Newest timestamp and time range of the last render. The left edge is m_lHeadDate minus
+     * m_lTimeRange and the right edge is m_lHeadDate.
+     */
+    protected long m_lHeadDate = 0;
+    protected long m_lTimeRange = 0;
+    /**
+     * Optional names shown in the tooltip, index 0 for the lowest line. Missing or null entries
+     * show as "Plot " and the index.
+     */
+    protected String m_aPlotNames[] = null;
     protected Color m_BackgroundColour = Color.darkGray;
     protected java.awt.Rectangle m_rLastPaintBounds = null;
     protected JLabel m_oLabel = null;
@@ -92,6 +112,9 @@
         m_oLabel = new javax.swing.JLabel("*****", SwingConstants.CENTER);
         add(m_oLabel);
 
+        // The panel answers getToolTipText(MouseEvent) itself, so it only needs registering.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
     }
 
     protected void panelComponentResized(java.awt.event.ComponentEvent evt) {
@@ -196,6 +219,108 @@
 
 
 
+    /**
+     * Describes the segment under the mouse: the plot, its value code, how long the value held and
+     * how long before the newest sample it ended. Returns null when no segment is there, so no
+     * tooltip is shown.
+     */
+    public String getToolTipText(MouseEvent in_oEvent) {
+
+        if (in_oEvent == null || m_aBuffer == null || m_aSegmentTimes == null || m_aSegments == null || m_lTimeRange <= 0) {
+            return null;
+        }
+        int iWidth = getWidth();
+        int iHeight = getHeight();
+        if (iWidth <= 0 || iHeight <= 0) {
+            return null;
+        }
+
+        int iPlot = findPlotAt(in_oEvent.getY(), iHeight);
+        if (iPlot < 0) {
+            return null;
+        }
+
+        // Map the mouse x back to a time. The right edge is the head date and the left edge the
+        // tail date, the same mapping renderRingBuffer uses, here with the current width.
+        long iTailDate = m_lHeadDate - m_lTimeRange;
+        double fTime = iTailDate + (double) in_oEvent.getX() * m_lTimeRange / iWidth;
+
+        int iSegment = findSegmentAt(iPlot, fTime);
+        if (iSegment < 0) {
+            return null;
+        }
+
+        long iStart = m_aSegmentTimes[iPlot][iSegment + 1];
+        long iEnd = m_aSegmentTimes[iPlot][iSegment];
+        StringBuilder oText = new StringBuilder();
+        oText.append(getPlotName(iPlot));
+        oText.append(": ").append(m_aBuffer[iPlot][1][iSegment]);
+        oText.append(" for ").append(formatDuration(iEnd - iStart));
+        if (iEnd >= m_lHeadDate) {
+            oText.append(", up to the newest sample");
+        } else {
+            oText.append(", ending ").append(formatDuration(m_lHeadDate - iEnd)).append(" before the newest sample");
+        }
+        return oText.toString();
+    }
+
+    /**
+     * Returns the plot whose line lies nearest to y, using the same spacing as paintComponent, or
+     * -1 when y is further than half a spacing (and at least the line thickness) from every line.
+     */
+    protected int findPlotAt(int in_iY, int in_iHeight) {
+
+        int iPlots = m_aBuffer.length;
+        if (iPlots == 0) {
+            return -1;
+        }
+        int iBest = -1;
+        int iBestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < iPlots; j++) {
+            int iLineY = (in_iHeight * (iPlots - j)) / (iPlots + 1);
+            int iDistance = Math.abs(in_iY - iLineY);
+            if (iDistance < iBestDistance) {
+                iBestDistance = iDistance;
+                iBest = j;
+            }
+        }
+        double fTolerance = Math.max(in_iHeight / (2.0 * (iPlots + 1)), STATUS_LINE_THICKNESS);
+        return (iBestDistance <= fTolerance ? iBest : -1);
+    }
+
+    /**
+     * Returns the segment of the plot that covers the given time, or -1. Segment i runs from the
+     * time stored at i + 1 up to the time stored at i, matching how paintComponent draws it.
+     */
+    protected int findSegmentAt(int in_iPlot, double in_fTime) {
+
+        if (in_iPlot < 0 || in_iPlot >= m_aSegmentTimes.length || in_iPlot >= m_aSegments.length) {
+            return -1;
+        }
+        for (int i = 0; i < m_aSegments[in_iPlot]; i++) {
+            if (in_fTime <= m_aSegmentTimes[in_iPlot][i] && in_fTime >= m_aSegmentTimes[in_iPlot][i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a span of the time base, taken as milliseconds: 750 gives "750 ms", 12500 gives
+     * "12.5 s" and 185000 gives "3 min 5 s".
+     */
+    protected static String formatDuration(long in_iMs) {
+
+        if (in_iMs < 1000) {
+            return in_iMs + " ms";
+        }
+        if (in_iMs < 60000) {
+            return String.format(java.util.Locale.ROOT, "%.1f s", in_iMs / 1000.0);
+        }
+        long iSeconds = in_iMs / 1000;
+        return (iSeconds / 60) + " min " + (iSeconds % 60) + " s";
+    }
+
     // Walks back from the head over the time range and stores one segment per change of value
     public void renderRingBuffer(double in_aBuffer[][], long in_aTimeBase[], int in_iHead, long in_iTimeRange, ColourLookup in_aColourLookup[], Color in_BackgroundColour) {
 
@@ -216,6 +341,9 @@
                 // each one starts a segment, plus the closing point.
                 m_aBuffer = new int[iPlots][2][iAvailSamples + 1];
                 m_aSegments = new int[iPlots];
+                // The times have the same shape as the x row of m_aBuffer, closing point included.
+                m_aSegmentTimes = new long[iPlots][iAvailSamples + 1];
+                m_lTimeRange = in_iTimeRange;
                 for (int i = 0; i < m_aSegments.length; i++) {
                     m_aSegments[i] = 0;
                 }
@@ -231,6 +359,8 @@
                     // range 600 give tail 400.
                     long iHeadDate = in_aTimeBase[iIndex];
                     long iTailDate = iHeadDate - in_iTimeRange;
+                    // Every plot starts from in_iHead, so the head date is the same for all plots.
+                    m_lHeadDate = iHeadDate;
 
                     boolean bYChanged = true;
                     int iSampleCount = 0;
@@ -251,6 +381,7 @@
                                 // so date 700 with tail 400 gives x 150.
                                 m_aBuffer[j][0][m_aSegments[j]] = (int) ((iCurrentDate - iTailDate) * fPixPerMs);
                                 m_aBuffer[j][1][m_aSegments[j]] = (int) (in_aBuffer[j][iIndex]);
+                                m_aSegmentTimes[j][m_aSegments[j]] = iCurrentDate;
                                 m_aSegments[j]++;
 
                             }
@@ -275,6 +406,7 @@
                         // left edge.
                         m_aBuffer[j][0][m_aSegments[j]] = (int) ((in_aTimeBase[(iIndex + 1) % iAvailSamples] - iTailDate) * fPixPerMs);
                         m_aBuffer[j][1][m_aSegments[j]] = (int) (in_aBuffer[j][(iIndex + 1) % iAvailSamples]);
+                        m_aSegmentTimes[j][m_aSegments[j]] = in_aTimeBase[(iIndex + 1) % iAvailSamples];
                     }
                 }
 
@@ -286,6 +418,25 @@
         }
     }
 
+    /**
+     * Sets the names shown in the tooltip, index 0 for the lowest line. A null array, a short array
+     * or a null entry falls back to "Plot " and the index.
+     */
+    public void setPlotNames(String in_aNames[]) {
+        m_aPlotNames = (in_aNames == null ? null : in_aNames.clone());
+    }
+
+    public String[] getPlotNames() {
+        return (m_aPlotNames == null ? null : m_aPlotNames.clone());
+    }
+
+    protected String getPlotName(int in_iPlot) {
+        if (m_aPlotNames != null && in_iPlot < m_aPlotNames.length && m_aPlotNames[in_iPlot] != null) {
+            return m_aPlotNames[in_iPlot];
+        }
+        return "Plot " + in_iPlot;
+    }
+
     public boolean isBackgroundClearedByParent() {
         return backgroundClearedByParent;
     }
